The forgotten-password test only shows that the right code lets the new password in. It never checks that a refused code leaves the account's existing password in force, or that a successful reset stops the old password from working. The phone-binding test for WeChat users has a similar gap: it only ever submits the right code. A reset that stored the password too early, or a binding page that closed on a wrong code, would pass unnoticed. Please cover these outcomes for both flows, and keep every check we have today.

The present reset case drives one long path. It signs in to 13900000001 with wrong1234, sees 密码错误, opens the forgotten-password pages, submits a wrong code, sees 验证码错误, submits the sent code, sees 重置成功，请登录, and finally signs in with newpass12 and lands on the VIP activation page. Each step is a fair check, but together they only establish that the new password works at the end.

What is missing is the state in between and the state left behind. After the refused code the test reads the message and moves straight on to the right code. If the server stored newpass12 together with the refusal, the final sign-in would succeed just the same. Equally, nothing tries the old password after the reset, so a server that accepted both would satisfy every assertion. The message text is checked, but its effect on the account is not.

To tell these outcomes apart I need an account whose current password the test knows. For 13900000001 the case only uses a wrong password and the new one, so it cannot ask whether the old one survives. I use 13900000009 with study123 instead, which is probably how this class already signs in to a paid account. A successful sign-in there should lead to AdStartActivity, which is easy to distinguish from a refusal that stays on LoginActivity.

I want two separate cases rather than more steps in the existing one. A refused reset and an accepted reset have opposite expectations for the same two passwords, and a failure should say which of them broke. The existing case keeps its name and its account, because it also covers correcting the code on the same page and the unpaid landing page, and neither new case replaces that.

Three cases now walk through the same pages, so the walk moves into private methods of this class. One goes from the login page through the captcha and asserts ForgetPasswordActivityStep2, exactly the check the long case makes today. Another types the code, presses confirm, settles for 1000 and compares the message. I keep them here and not in the base class, since the reset flow is this class's subject and I have no evidence that other tests need it.

The confirm step deliberately does not type the new password. Today the long case fills et_password once, before the first confirm, and never again, so it quietly relies on the form keeping that value after 验证码错误. If the shared step retyped it each time, that reliance would vanish and a form that cleared itself would go unnoticed. So the caller types the password once, and I state the reason in a comment. Only the order of filling the two fields changes, with the password now going in ahead of the first code.

The choice of a wrong code becomes a small method too, with the same rule as now. If the code sent to a phone is 0000 it gives 1111; if the code is, say, 4821 it gives 0000. The rule has to be applied after the code has been sent, because before that there is nothing to compare with and 0000 might turn out to be right. In the reset cases it runs once the captcha step is over, and in the binding case after the wait for the code to be sent.

Take the refused case with concrete values. The test submits a wrong code for 13900000009 with newpass12 and expects 验证码错误. It then signs in with newpass12 and expects 密码错误 on LoginActivity, and signs in with study123 and expects AdStartActivity. Under the present test a server that had already stored newpass12 passes; under the new case it fails at the first of those sign-ins. Both passwords are tried because a reset that wiped the old password without storing the new one would be just as wrong.

The accepted case turns this round. With the sent code the message is 重置成功，请登录, after which study123 has to give 密码错误 and newpass12 has to reach AdStartActivity. The successful sign-in comes last in both cases, so no later step depends on how the app starts when someone is already signed in. The expected messages also alternate: 密码错误 is only ever expected after a different message has appeared, so a toast left over from an earlier step cannot satisfy the check.

For the WeChat binding page the gap is simpler: once the code for 13900000004 has been sent, the case types the right one and goes on. I put a wrong code in front of it and require WeChatBindPhoneActivity to be still open, then submit the right code from that same page. The existing assertions on ActiveVipActivity and on unionId stay, and they now also show that a refusal does not block a later correct attempt.

I do not assert a message for the refused binding. The server probably answers with the same 验证码错误 as in the reset flow, but the lines I am working from do not establish that for this page, and guessing a text would make the case brittle for no good reason. Staying on the page is the behaviour a user depends on. If the message turns out to be fixed, adding it later is one assertion.

Two assumptions need checking when this runs. The sign-in helper probably starts the app afresh on each call, which the refused case needs because it signs in straight from the reset page. The backend data is probably rebuilt for each test; otherwise changing the password of 13900000009 would disturb other cases that use it. The class comment also has to mention what the reset and binding cases now guarantee, since it serves as the summary of what is covered here.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Agreement and contract pages, password login (paid → home, unpaid → VIP page, wrong password → the server's message), forgotten password, WeChat (the code button works again after a refused empty phone). */
+/** Agreement and contract pages, password login (paid → home, unpaid → VIP page, wrong password → the server's message), forgotten password (a refused code keeps the old password, an accepted one ends it), WeChat (the code button works again after a refused empty phone, a wrong code keeps the page open). */
 public class PasswordTest extends AccountBase {
     @Test
     public void agreementOpensBothContractPages() throws Exception {
@@ -67,30 +67,46 @@
     }
 
     @Test
+    public void refusedResetCodeKeepsOldPassword() throws Exception {
+        pw("13900000009", "wrong1234");
+        openResetFor("13900000009");
+        host.type("et_password", "newpass12");
+        submitResetCode(wrongCodeFor("13900000009"), "验证码错误");
+        // The refusal must leave the account alone: the new password is unknown, the old one works.
+        pw("13900000009", "newpass12");
+        assertEquals("密码错误", host.toast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        pw("13900000009", "study123");
+        assertEquals(AdStartActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void wrongPasswordThenResetByCode() throws Exception {
         pw("13900000001", "wrong1234");
         assertEquals("密码错误", host.toast());
         assertEquals(LoginActivity.class, host.current().getClass());
-        host.click("forget_password");
-        host.type("et_mobile", "13900000001");
-        host.click("btn_next");
-        captcha();
-        assertEquals(ForgetPasswordActivityStep2.class, host.current().getClass());
-        // Picks a code that is sure to be wrong: if the sent code is 0000 it types 1111, otherwise
-        // 0000.
-        host.type("et_code", "0000".equals(AccountApi.CODES.get("13900000001")) ? "1111" : "0000");
+        openResetFor("13900000001");
+        // Typed only once: the form has to keep the new password when the code is refused.
         host.type("et_password", "newpass12");
-        host.click("confirm");
-        host.settle(1000);
-        assertEquals("验证码错误", host.toast());
-        host.type("et_code", AccountApi.CODES.get("13900000001"));
-        host.click("confirm");
-        host.settle(1000);
-        assertEquals("重置成功，请登录", host.toast());
+        submitResetCode(wrongCodeFor("13900000001"), "验证码错误");
+        submitResetCode(AccountApi.CODES.get("13900000001"), "重置成功，请登录");
         // The reset account is unpaid, so logging in with the new password leads to the VIP
         // activation page instead of home.
         pw("13900000001", "newpass12");
         assertEquals(ActiveVipActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void acceptedResetEndsOldPassword() throws Exception {
+        pw("13900000009", "wrong1234");
+        openResetFor("13900000009");
+        host.type("et_password", "newpass12");
+        submitResetCode(AccountApi.CODES.get("13900000009"), "重置成功，请登录");
+        pw("13900000009", "study123");
+        assertEquals("密码错误", host.toast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        pw("13900000009", "newpass12");
+        assertEquals(AdStartActivity.class, host.current().getClass());
     }
 
     @Test
@@ -106,6 +122,11 @@
         host.type("et_mobile", "13900000004");
         host.click("get_validate_code_btn");
         until("the code to be sent", () -> AccountApi.CODES.containsKey("13900000004"));
+        // A wrong code leaves the page open, and the right one still goes through from there.
+        host.type("et_code", wrongCodeFor("13900000004"));
+        host.click("btn_login");
+        host.settle(1500);
+        assertEquals(WeChatBindPhoneActivity.class, host.current().getClass());
         host.type("et_code", AccountApi.CODES.get("13900000004"));
         host.click("btn_login");
         host.settle(1500);
@@ -114,4 +135,26 @@
         // reached the server.
         assertTrue(server.store.findOne("users", "phone", "13900000004").has("unionId"));
     }
+
+    /** Goes from the login page through the captcha to the page that takes the reset code. */
+    private void openResetFor(String phone) throws Exception {
+        host.click("forget_password");
+        host.type("et_mobile", phone);
+        host.click("btn_next");
+        captcha();
+        assertEquals(ForgetPasswordActivityStep2.class, host.current().getClass());
+    }
+
+    /** Confirms the reset with this code and expects this message; the caller types the password. */
+    private void submitResetCode(String code, String message) throws Exception {
+        host.type("et_code", code);
+        host.click("confirm");
+        host.settle(1000);
+        assertEquals(message, host.toast());
+    }
+
+    /** A code that is sure to be wrong once one is sent: 1111 if the sent code is 0000, otherwise 0000. */
+    private static String wrongCodeFor(String phone) {
+        return "0000".equals(AccountApi.CODES.get(phone)) ? "1111" : "0000";
+    }
 }
